Loading the add-customer-program screen again for the same booking wipes the passengers the user ticked and the programs and account numbers already entered. Keep that input for the same passengers so nobody has to retype it; a different booking must still start clean.

At the end of `loadInitialData`, the state gets the new booking, the flow flag and `validPassengersList` in one update. The rows in that list are newly built and the previous `passengersList` is never consulted, so a second call discards everything typed, as the comment there admits. `AddCustomerProgramActivity` makes this call, and since a ViewModel outlives a recreated activity, a rotation probably triggers it again while the state still holds the user's input.

Ignoring a repeated call altogether would be shorter, but it would also ignore a newer booking object or a changed `isCheckin`. I prefer to keep replacing the booking and the flag, and to merge only the rows. The merge runs inside the `update` lambda, so it compares against the same state that is being replaced. Starting from the old row and swapping in the new `passenger` keeps the ticked flag, program, account number, validity and any server error together, without listing each field.

An account number must never land on someone else, so the old row is reused only when `referenceID` matches and the row at `paxIndex` has the same `paxName` and `paxLastname`. A row that is completed on either side is taken from the new list: its input has already served its purpose, and a ticked completed row could be sent again. On the first load the old list is presumably empty, so `getOrNull` gives null and the new rows stand. The KDoc sentence about the first key now applies only to newly built rows, so it needs rewording.

Take booking "ABC123" with row 0 ticked and account "12345" typed. Loading "ABC123" again today gives a new row 0 without that number; afterwards row 0 is still ticked with "12345" and holds the new `passenger`. Loading "XYZ789" instead gives new rows both before and after. A test should pin down both cases, plus a changed passenger name and a passenger who is already completed.

@@ -118,7 +118,7 @@
     /**
      * Builds one row per non-infant passenger of booking.firstFlight and stores the rows with the
      * booking and the flow flag. programPointsMap in state must already hold at least one entry:
-     * its first key becomes each row's preselected program, and first() throws on an empty key
+     * its first key is a newly built row's preselected program, and first() throws on an empty key
      * set. The forEachIndexed index is stored as paxIndex and equals the row's position in
      * passengersList, which every index-based method relies on.
      */
@@ -158,13 +158,13 @@
             )
         }
 
-        // The booking, the flow flag and the list are replaced together, so a second call discards
-        // any edits made to the earlier rows.
+        // The booking, the flow flag and the list are replaced together; a second call for the same
+        // booking keeps the edits made to rows that are not completed yet.
         _state.update {
             it.copy(
                 booking = booking,
                 isCheckinFlow = isCheckin,
-                passengersList = validPassengersList
+                passengersList = keepEnteredData(it, booking, validPassengersList)
             )
         }
     }
@@ -174,6 +174,20 @@
      */
     fun isAllPaxCompleted(): Boolean {
         return _state.value.passengersList.isEmpty() || _state.value.passengersList.all { it.isCompleted }
+    }
+
+    /**
+     * Keeps what the user entered in the current rows when the same booking is loaded again. A row
+     * that is completed on either side, or that belongs to another passenger, comes from newRows.
+     */
+    private fun keepEnteredData(currentState: AddCustomerProgramUIState, booking: VLBooking, newRows: MutableList<AddCustomerProgramPassengerModel>): MutableList<AddCustomerProgramPassengerModel> {
+        if (currentState.booking.referenceID != booking.referenceID) return newRows
+
+        return newRows.map { row ->
+            val enteredRow = currentState.passengersList.getOrNull(row.paxIndex)
+                ?.takeIf { it.paxName == row.paxName && it.paxLastname == row.paxLastname && !it.isCompleted }
+            if (enteredRow == null || row.isCompleted) row else enteredRow.copy(passenger = row.passenger)
+        }.toMutableList()
     }
 
     /**
